The call tests check what reaches the server by scanning all of StubServer.LOGS and by asking whether the latest dialog is a quality dialog. Both checks can be satisfied by something left over from an earlier call, either an older call-log request or the previous call's quality dialog. So they cannot tell one call from the next, and no test makes two calls in a row. Each call's checks should look only at what that call produced. We also want coverage that a second data call from the same dial pad reports its own rating and timing.

Every data-call test that checks the call log ends the same way. It clicks ll_mvoip_hang_up, polls until ShadowDialog.getLatestDialog() is a DialogCallQuality, clicks rl_call_quality_star3 and btn_join, and then looks through StubServer.LOGS for a request starting with "/calllog.php?". In the first data test that lookup is an anyMatch that also requires "quality=4". In the timing test it is the first call-log entry in the whole list. LOGS is a static field, read through stream() like a collection, and nothing in these lines tells the test which entries belong to the call under test.

That leaves two weak spots. The first is the dialog check. getLatestDialog() returns the last dialog shown, not a dialog that is showing now. Once one call has been rated, the latest dialog stays that call's DialogCallQuality until a new one appears. A second hang-up would pass the instanceof poll at once, before the app has done anything. The test would then click star and join on a dialog that has already been dismissed. The second weak spot is the log lookup. Suppose LOGS already holds "/calllog.php?...quality=4" from an earlier call, or from an earlier test if the stub does not clear it per host, which still has to be checked. Then the anyMatch is true on its first poll, and the timing test may parse another call's stime and etime. Today each test makes one call, so the damage is limited to whatever LOGS held before. That explains why nothing covers a user making a second call, which is a very ordinary thing to do.

I want each hang-up tied to its own evidence. Before clicking hang-up I take a mark, the number of entries in StubServer.LOGS. Every later call-log lookup skips that many entries. For the dialog, I keep the dialog that was latest before the hang-up. The poll then accepts only a DialogCallQuality that is a different object and isShowing(). Both are plain reads: stream().count() and skip() on the same stream the file already uses, and Dialog.isShowing() from the platform. No change to the stub server or to CallFixture is needed.

I could instead clear LOGS at the start of each test or hang-up, since it is probably a mutable list. But that changes shared state the server thread writes to, and it would hide rather than check the order of requests. A mark is read-only and keeps every earlier entry available for comparison, which the new two-call test needs. For the dialog I could dismiss the previous one by hand. But the old dialog is already dismissed after btn_join, so that would not stop getLatestDialog() from returning it. Comparing identity plus isShowing is the condition that actually says "a new dialog appeared for this hang-up."

Since four places repeat the hang-up-and-rate sequence, I split it into small private helpers. hangUp(host, call) takes the mark and the previous dialog, clicks hang-up, asserts that a new showing quality dialog appears within the same 10000 ms the tests use now, and returns the mark. rateFourStars() clicks rl_call_quality_star3 and btn_join on the latest dialog. The existing remark that star3 stands for the four-star rating moves there. callLogSince(mark, part) returns the first "/calllog.php?" entry after the mark that contains part, or null. A poll on it being non-null replaces the anyMatch. The stime and etime parsing moves into timeOf(log, key), which keeps the same SimpleDateFormat pattern and the same regex with the key spliced in. For "a=1&stime=X&etime=Y" and key "stime", the pattern ".*[?&]stime=([^&]*).*" still gives "X".

The first data test keeps its order and checks. The callQuality poll on Long.valueOf(4) stays as it is. The call-log check now requires quality=4 in a request logged after this hang-up, not in any request ever logged. The isFinishing wait stays. That is a sharpening. A stale "/calllog.php?...quality=4" sitting before the mark now fails the poll instead of passing it.

The timing test used findFirst over all call-log entries. Now it waits for the first entry after the mark that contains "stime=", then parses stime and etime through timeOf. The original already required that first entry to carry stime, or the parse would fail, so asking for "stime=" adds no new assumption about the request. The bound stays end - start >= 3000, with the four-second wait and its comment unchanged. Take a run where LOGS starts with an earlier call's request whose stime and etime are one second apart. The present code parses that entry and fails or passes on the wrong call. The new code skips it and parses this call's entry.

The in-call controls test only needs the hang-up part. It keeps its comment, now saying a new quality dialog, and then calls hangUp. The speaker check after it is unchanged, so the audio-restored assertion still runs only after the dialog has appeared.

connectedDataCall splits in two. The sign-up and credit lines stay in it. The dial, data-call click, host.follow(10000) and the wait for a digit in tv_mvoip_procces move into dataCallFrom(host, main), which it then calls. The name and signature of connectedDataCall do not change, and the other tests call it exactly as before.

The new test, twoDataCallsInARowEachReportTheirOwnCallLogAndRating, signs up 2025550118, puts 1000 on StubServer.CREDIT, and makes one data call with dataCallFrom. It hangs up and rates, waits for a quality=4 call log after the first mark, and waits for the first screen to finish. Then it makes a second call from the same main activity. This relies on CallFixture.dial setting the number on the pad rather than appending to what is there. That is probably so, since it is the only way the fixture is used, but it still has to be checked. The second screen must be a different activity and must still carry PHONE_NUMBER "1012345678".

The test lets two seconds of app time pass on the second call, using the same never-true until trick as the timing test. Then it hangs up again. This is the case the new dialog condition exists for. The old condition would have accepted the first call's dialog immediately, and the new one waits for the second call's own dialog.

The final checks pin down what a user would expect from two calls. After the first mark there must be at least two call-log requests with quality=4, one per call, not one request matched twice. The second call's stime must not be earlier than the first call's etime. A call that starts after another was hung up cannot have begun before it ended. Comparing at the one-second resolution of the timestamps with >= tolerates both landing in the same second. The last check is that the second screen also finishes.

Some edge cases are handled by how the helpers are built. When no dialog has been shown yet, the earlier dialog is null, and the instanceof test still needs a real DialogCallQuality, so the first hang-up of a test behaves as before. The lambdas capture mark and earlier as effectively final locals, which Java requires. callLogSince streams LOGS on each poll just as the current anyMatch does, so it adds no new way of reading a list the server may still be appending to. No new imports are needed. Dialog, ShadowDialog, SimpleDateFormat and URLDecoder are all already imported. The file's comment at the top gains a sentence saying that call-log checks read only what follows the hang-up of the call under test, and that each hang-up waits for a quality dialog of its own.

@@ -4,7 +4,9 @@
  * and follows the screens that start. Data calls go through connectedDataCall; after hang-up the
  * quality dialog appears, and its rating goes to the server and the call log. The voice test sets
  * the SIM and network country to Japan so the call goes by callback. Waits are bounded polls of
- * app time with CallFixture.until.
+ * app time with CallFixture.until. StubServer.LOGS keeps the requests of earlier calls, so call-log
+ * checks only read what was logged after the hang-up of the call under test, and each hang-up waits
+ * for a quality dialog of its own.
  */
 package com.calvivia.android.otog.utils.call;
 
@@ -77,18 +79,14 @@
 		assertEquals("1012345678", call.getIntent().getStringExtra("PHONE_NUMBER"));
 		// The call screen receives the loopback address as its server.
 		assertEquals("127.0.0.1", call.getIntent().getStringExtra("SERVER_IP"));
-		call.findViewById(R.id.ll_mvoip_hang_up).performClick();
-		assertTrue(CallFixture.until(host, 10000, () -> ShadowDialog.getLatestDialog() instanceof DialogCallQuality));
-		Dialog rate = ShadowDialog.getLatestDialog(); // four stars reach the server (1073) and the call log, and the screen closes
-		// rl_call_quality_star3 stands for the four-star rating that the checks below expect.
-		rate.findViewById(R.id.rl_call_quality_star3).performClick();
-		rate.findViewById(R.id.btn_join).performClick();
+		long mark = hangUp(host, call);
+		rateFourStars(); // four stars reach the server (1073) and the call log, and the screen closes
 		// callQuality is compared through Long.valueOf(4), so a null (no rating yet) just keeps
 		// the poll waiting.
 		assertTrue(CallFixture.until(host, 10000, () -> Long.valueOf(4).equals(StubServer.callQuality(CallFixture.myId(host.app)))));
-		// Server requests are logged as path plus query, and the call-log request must carry
-		// quality=4.
-		assertTrue(CallFixture.until(host, 10000, () -> StubServer.LOGS.stream().anyMatch(l -> l.startsWith("/calllog.php?") && l.contains("quality=4"))));
+		// Server requests are logged as path plus query, and the call-log request sent after this
+		// hang-up must carry quality=4.
+		assertTrue(CallFixture.until(host, 10000, () -> callLogSince(mark, "quality=4") != null));
 		assertTrue(CallFixture.until(host, 5000, call::isFinishing));
 	}
 
@@ -99,23 +97,47 @@
 		// A condition that never holds just lets 4000 ms of app time pass; the false result is
 		// ignored.
 		CallFixture.until(host, 4000, () -> false); // the call lasts four seconds
-		call.findViewById(R.id.ll_mvoip_hang_up).performClick();
-		assertTrue(CallFixture.until(host, 10000, () -> ShadowDialog.getLatestDialog() instanceof DialogCallQuality));
-		Dialog rate = ShadowDialog.getLatestDialog();
-		rate.findViewById(R.id.rl_call_quality_star3).performClick();
-		rate.findViewById(R.id.btn_join).performClick();
-		assertTrue(CallFixture.until(host, 10000, () -> StubServer.LOGS.stream().anyMatch(l -> l.startsWith("/calllog.php?"))));
-		String log = StubServer.LOGS.stream().filter(l -> l.startsWith("/calllog.php?")).findFirst().get();
-		// stime and etime are URL-encoded timestamps in this pattern; both are parsed the same
-		// way, so their difference is valid.
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// The regex keeps only the value between stime= and the next &, so "a=1&stime=X&etime=Y"
-		// gives "X".
-		long start = f.parse(URLDecoder.decode(log.replaceAll(".*[?&]stime=([^&]*).*", "$1"), "UTF-8")).getTime();
-		long end = f.parse(URLDecoder.decode(log.replaceAll(".*[?&]etime=([^&]*).*", "$1"), "UTF-8")).getTime();
+		long mark = hangUp(host, call);
+		rateFourStars();
+		// Only a call-log request sent after this hang-up counts.
+		assertTrue(CallFixture.until(host, 10000, () -> callLogSince(mark, "stime=") != null));
+		String log = callLogSince(mark, "stime=");
+		// stime and etime are parsed the same way, so their difference is valid.
+		long start = timeOf(log, "stime");
+		long end = timeOf(log, "etime");
 		// The timestamps have one-second resolution, so four seconds of talk may show as only
 		// three: hence at least 3000 ms rather than 4000.
 		assertTrue(log, end - start >= 3000);
+	}
+
+	@Test
+	public void twoDataCallsInARowEachReportTheirOwnCallLogAndRating() throws Exception {
+		AppHost host = new AppHost();
+		Activity main = CallFixture.signedUp(host, "2025550118");
+		StubServer.CREDIT.put(CallFixture.myId(host.app), 1000L);
+
+		Activity first = dataCallFrom(host, main);
+		long firstMark = hangUp(host, first);
+		rateFourStars();
+		assertTrue(CallFixture.until(host, 10000, () -> callLogSince(firstMark, "quality=4") != null));
+		assertTrue(CallFixture.until(host, 5000, first::isFinishing));
+		String firstLog = callLogSince(firstMark, "quality=4");
+
+		// The second call starts from the same dial pad and opens a call screen of its own.
+		Activity second = dataCallFrom(host, main);
+		assertTrue(second != first);
+		assertEquals("1012345678", second.getIntent().getStringExtra("PHONE_NUMBER"));
+		CallFixture.until(host, 2000, () -> false); // the second call lasts two seconds
+		// The first call's quality dialog is still the latest one here; hangUp waits for a new one.
+		long secondMark = hangUp(host, second);
+		rateFourStars();
+		assertTrue(CallFixture.until(host, 10000, () -> callLogSince(secondMark, "quality=4") != null));
+		String secondLog = callLogSince(secondMark, "quality=4");
+		// Each call is reported by a request of its own, not one request matched twice.
+		assertTrue(StubServer.LOGS.stream().skip(firstMark).filter(l -> l.startsWith("/calllog.php?") && l.contains("quality=4")).count() >= 2);
+		// The second call cannot have started before the first one ended.
+		assertTrue(secondLog, timeOf(secondLog, "stime") >= timeOf(firstLog, "etime"));
+		assertTrue(CallFixture.until(host, 5000, second::isFinishing));
 	}
 
 	@Test
@@ -170,9 +192,8 @@
 		}
 		assertEquals("10#", ((TextView) call.findViewById(R.id.et_mvoip_dtmf_number)).getText().toString());
 
-		call.findViewById(R.id.ll_mvoip_hang_up).performClick();
-		// Hang-up must reach the quality dialog before the speaker state is checked.
-		assertTrue(CallFixture.until(host, 10000, () -> ShadowDialog.getLatestDialog() instanceof DialogCallQuality));
+		// Hang-up must reach a new quality dialog before the speaker state is checked.
+		hangUp(host, call);
 		assertTrue(CallFixture.until(host, 5000, () -> !audio.isSpeakerphoneOn())); // the phone's audio is given back as it was
 	}
 
@@ -180,6 +201,11 @@
 	private static Activity connectedDataCall(AppHost host, String phone) throws Exception {
 		Activity main = CallFixture.signedUp(host, phone);
 		StubServer.CREDIT.put(CallFixture.myId(host.app), 1000L);
+		return dataCallFrom(host, main);
+	}
+
+	/** Dials Korea from the dial pad of {@code main} by data call; returns the call screen once its state shows the call's time. */
+	private static Activity dataCallFrom(AppHost host, Activity main) throws Exception {
 		CallFixture.dial(main, "821012345678");
 		main.findViewById(R.id.ll_dial_center_dial_data_call).performClick();
 		// Waits up to ten seconds for the call screen to start.
@@ -190,4 +216,41 @@
 		assertTrue(CallFixture.until(host, 10000, () -> state.getText().toString().matches(".*\\d.*")));
 		return call;
 	}
+
+	/**
+	 * Hangs up and waits for a quality dialog shown for this hang-up; returns how many server
+	 * requests were logged before it, so later checks can skip those of earlier calls.
+	 */
+	private static long hangUp(AppHost host, Activity call) throws Exception {
+		long mark = StubServer.LOGS.stream().count();
+		Dialog earlier = ShadowDialog.getLatestDialog();
+		call.findViewById(R.id.ll_mvoip_hang_up).performClick();
+		// An earlier call's quality dialog stays the latest dialog until a new one is shown, so
+		// only a different dialog that is showing counts.
+		assertTrue(CallFixture.until(host, 10000, () -> ShadowDialog.getLatestDialog() instanceof DialogCallQuality
+				&& ShadowDialog.getLatestDialog() != earlier && ShadowDialog.getLatestDialog().isShowing()));
+		return mark;
+	}
+
+	/** Rates the call four stars in the latest quality dialog and sends the rating. */
+	private static void rateFourStars() {
+		Dialog rate = ShadowDialog.getLatestDialog();
+		// rl_call_quality_star3 stands for the four-star rating that the tests expect.
+		rate.findViewById(R.id.rl_call_quality_star3).performClick();
+		rate.findViewById(R.id.btn_join).performClick();
+	}
+
+	/** The first call-log request logged after the first {@code mark} requests that contains {@code part}, or null. */
+	private static String callLogSince(long mark, String part) {
+		return StubServer.LOGS.stream().skip(mark).filter(l -> l.startsWith("/calllog.php?") && l.contains(part)).findFirst().orElse(null);
+	}
+
+	/**
+	 * The URL-encoded timestamp after {@code key}= in a call-log request, in milliseconds. The regex
+	 * keeps only the value up to the next &, so "a=1&stime=X&etime=Y" gives "X" for stime.
+	 */
+	private static long timeOf(String log, String key) throws Exception {
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return f.parse(URLDecoder.decode(log.replaceAll(".*[?&]" + key + "=([^&]*).*", "$1"), "UTF-8")).getTime();
+	}
 }
